The flux result list crashes when a group has no records. Each row reads the first record of its group to fill the header's begin time. An empty group, a missing (null) group, or a group whose first entry is null ends in an exception.

A recycled row is also fragile. It finds its header again by taking the nested list's first child. That child may not exist yet, or may not be the header at all.

Such groups should show their row with no begin time and no records, and recycled rows should always update their own header.

Every row of this adapter holds a nested MyListView with one header view and an AdapterFulxListItme bound to one inner list of Flux records. The header shows the begin time of the group's first record, which getView computes as `itemList.get(0).getDate_begin()` and formats with TimeUtil.TimeStamp2Date. A comment above that code says each inner list must be non-empty. Nothing enforces it, and the outer list comes straight from the activity, which passes whatever grouping it built to the constructor or to changeData.

I see three inputs that break the row. If the inner list is empty, `itemList.get(0)` throws an IndexOutOfBoundsException. In the fresh-row branch that happens after the nested adapter is built but before the header is added, so the whole list view fails to draw. If the inner list itself is null, the nested adapter is built around null and the later `itemList.get(0)` throws a NullPointerException. If the list holds a null first entry, the call to getDate_begin throws a NullPointerException. None of these needs a bug elsewhere. A query that yields a day with no records, or a grouping step that leaves a gap, is enough.

The recycled-row branch has its own weakness. It looks up the header again with `viewHolder.unListView.getChildAt(0)` and reads the time TextView from it. getChildAt returns the first child currently attached to the list view. That is null if the nested list has not been laid out yet, and it is the first visible row, not necessarily the header, if the list has any scroll offset. In the first case the next findViewById throws. In the second it looks for the time view inside a record row and gets null, or writes into the wrong view.

Here is what I want. A null group is treated as an empty one. An empty group, or one whose first record is null, gets a header with the time hidden and a nested list with no records. The row itself still appears, because the outer count is allList.size() and I do not want to change what getCount reports or how positions map to groups. Filtering empty groups out would shift positions and change the count the activity relies on, so I keep the row and only make it safe.

For the header lookup, the ViewHolder already exists for exactly this purpose, so it should keep the header's time TextView alongside the nested list view. That view is stored when the header is inflated, in the same branch that sets the nested list's tag. A row that finds an adapter in the tag therefore also has a stored header time. Both are set together on the same view holder and never separately, so I don't need a fallback to getChildAt.

The formatting code is now duplicated in both branches, and it needs the same empty and null handling in each. So I move it into one private method that takes the time TextView and the group. If the group is empty or its first entry is null, the method clears the text and sets the view to GONE. Otherwise it sets the formatted begin time and makes the view VISIBLE again.

Restoring VISIBLE matters because rows are recycled. A row that once showed an empty group and was hidden must show the time again when it is reused for a normal group. Clearing the text on the hidden path keeps an old date from reappearing if some later code only toggles visibility.

For the null group I substitute a new ArrayList of Flux rather than an immutable empty list. AdapterFulxListItme is defined elsewhere and probably only reads its list, but I have not checked whether it ever adds to or sorts what it is given, and a mutable empty list is the safer thing to hand over. That needs an import of java.util.ArrayList. The same substitute goes to changeData in the recycled branch, so the nested adapter never sees null from this class. The substitute is local to getView and never written back into allList, so the caller's data is untouched.

Take two examples. With allList holding one group, an empty list, the present code builds the nested adapter and then throws on `get(0)` before addHeaderView runs. With the new code, the row inflates, the header is added with its time view set to GONE and empty text, and the nested adapter gets the empty list. With allList holding a single group of one Flux, the present and new code produce the same thing: the header shows the TimeStamp2Date string for that record's begin time and the nested adapter gets the group. The only difference is that the time view is explicitly made VISIBLE.

Now a recycled row. Suppose position 0 showed a non-empty group and its view is reused for a null group at position 1. The present code calls getChildAt(0) on the nested list, which, if the nested list is not attached yet, returns null and throws, and otherwise reads `itemList.get(0)` on null. With the new code, the stored header time is hidden and the nested adapter receives an empty list through changeData.

The comments need updating to match. The file's header comment should say how empty or missing groups are shown. The comment claiming each inner list must be non-empty becomes false and is replaced by one describing the new behaviour. The comment on the recycled branch no longer describes taking the first child; it should say the row rewrites the header it kept. The note on adding the header before setAdapter stays true, because that order is unchanged.

A test should check a few things. An outer list with an empty group, a null group and a group whose first entry is null each produces a view without throwing, with the header time hidden. A normal group shows the formatted begin time. A row recycled from an empty group to a normal group shows the time visible again, and the reverse hides it. The nested adapter for a null group should receive an empty, non-null list. The count for an outer list with empty groups should still equal the number of groups.

@@ -3,6 +3,8 @@
  * header shows the group's begin time and whose adapter is an AdapterFulxListItme for that group.
  * The inner adapter is stored as the nested list view's tag. A recycled row finds it there and
  * rebinds it through changeData, instead of building a new adapter and adding a second header.
+ * A group that is missing, empty, or whose first record is missing still gets its row, with the
+ * header's time hidden and no records in the nested list.
  */
 package net.taltania.imifi.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltania.imifi.R;
@@ -71,35 +74,31 @@
 		}
 
 		if (allList != null) {
-			// Each inner list must be non-empty, because its first record's begin time fills the
-			// header.
+			// A missing inner list is shown as an empty group; an empty group, or one whose first
+			// record is missing, has no begin time for the header, so the time is hidden.
 			List<Flux> itemList = allList.get(position);
+			if (itemList == null) {
+				itemList = new ArrayList<Flux>();
+			}
 			itemAdapter = (AdapterFulxListItme) viewHolder.unListView.getTag();
 
 			if (itemAdapter == null) {
 				itemAdapter = new AdapterFulxListItme(context, itemList);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.activity_flux_list_item_header, null);
-				TextView viewTime = (TextView) view
+				viewHolder.headerTime = (TextView) view
 						.findViewById(R.id.imifi_flux_result_time);
 
-				long dataTime = itemList.get(0).getDate_begin();
-				String data = TimeUtil.TimeStamp2Date(dataTime);
-				viewTime.setText(data);
+				bindHeaderTime(viewHolder.headerTime, itemList);
 				// The header is added before setAdapter, which older Android versions require for
 				// list headers.
 				viewHolder.unListView.addHeaderView(view);
 				viewHolder.unListView.setAdapter(itemAdapter);
 				viewHolder.unListView.setTag(itemAdapter);
 			} else {
-				// A recycled row takes the nested list's first child as the header added when that
-				// row was built, and rewrites its time.
-				View view = viewHolder.unListView.getChildAt(0);
-				TextView viewTime = (TextView) view
-						.findViewById(R.id.imifi_flux_result_time);
-				long dataTime = itemList.get(0).getDate_begin();
-				String data = TimeUtil.TimeStamp2Date(dataTime);
-				viewTime.setText(data);
+				// A recycled row rewrites the time in the header it kept when that row was built;
+				// the nested list's first child need not be that header, or may not exist yet.
+				bindHeaderTime(viewHolder.headerTime, itemList);
 				itemAdapter.changeData(itemList);
 			}
 		}
@@ -107,7 +106,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the begin time of the group's first record, or hides the time when the group is
+	 * empty or its first record is missing.
+	 */
+	private void bindHeaderTime(TextView viewTime, List<Flux> itemList) {
+		Flux first = itemList.isEmpty() ? null : itemList.get(0);
+		if (first == null) {
+			viewTime.setText(null);
+			viewTime.setVisibility(View.GONE);
+			return;
+		}
+		long dataTime = first.getDate_begin();
+		String data = TimeUtil.TimeStamp2Date(dataTime);
+		viewTime.setText(data);
+		viewTime.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		private MyListView unListView;
+		private TextView headerTime;
 	}
 }
